The viewer tests mostly look at the first page, or at one fixed case. Share is only checked on page 0, so the suite cannot tell whether it sends the page shown or always the first photo. Delete is only checked from the middle page. No test shares after a delete. The tap test never checks that the bottom bar comes back. The counter is never taken to the last page.

I want cases that follow the viewer as the pager moves and as photos are deleted. The counter, share and delete must all agree on the photo that is on screen.

The viewer opened from the thumbnail has five behaviours under test: date order, the page counter, delete with a confirmation, the share chooser, and a tap that toggles the bars. Four of the six tests build the same three-photo set through openViewer. Most assertions then run with the pager at index 0. Only the order test and the middle-page delete move the pager, and each moves it to index 1.

The biggest gap is share. shareSendsTheShownPhoto clicks share on page 0 and compares the stream to Uri.fromFile of imagePaths.get(0). The comment says the stream is "a file uri of the page shown". A share that ignored the pager and always sent the newest photo would pass that test unchanged. Pinning "the page shown" needs at least one share from another page. It also needs a second share after moving again, so that a value cached from the first click would be caught too.

Delete has a similar hole. The only multi-photo delete starts on index 1, where the photo on each side is still there after the removal. It asserts that c.jpg is gone and that the counter reads "2/2". It does not check which photo now occupies index 1. It does not check that b.jpg and a.jpg survived. It does not try deleting from index 0, where the next-newest photo has to move into place. On the cancel path it checks the list size but not that c.jpg is still on disk, and not that the counter still reads "2/3".

The single-photo delete test checks only isFinishing(). It never checks that only.jpg really left the camera directory. A viewer that finished without deleting would pass.

The tap test shows the second tap restores top_bar. It says nothing about bottom_bar after that tap, and it never taps a third time. A toggle that works only once, or restores one bar and not the other, would pass.

In the order test, imagePaths.get(1) is never checked. The comment in openViewer spells out b, c, a, but only the two ends are asserted. The counter is only taken to "2/3", so a wrong count on the last page, or a count that fails to go back down, would go unnoticed.

My plan is to add cases and sharpen existing ones, all around one idea: the photo on screen, the counter, and what share and delete act on must stay in step as the pager moves.

Two small helpers keep the new tests readable. One clicks share, pops the chooser from shadowOf(viewer).getNextStartedActivity(), and returns the EXTRA_STREAM of the inner ACTION_SEND intent. The other clicks delete, presses the positive button of the latest ShadowAlertDialog, and idles. Both use only calls the file already makes in exactly the same way. getNextStartedActivity removes the intent it returns, so calling the share helper twice in one test sees two separate intents.

I leave shareSendsTheShownPhoto as it is, since its chooser, type and text checks are worth keeping as written. Two new share cases follow it. The first swipes to index 2 and expects the stream of imagePaths.get(2), after asserting that this entry ends with a.jpg. It then swipes back to index 1 and expects c.jpg's uri. The second deletes c.jpg from index 1, then shares. Index 1 now holds a.jpg, so the stream must be a.jpg's uri and not the deleted file. Under a share that always used index 0, the first case would get b.jpg's uri where a.jpg's is expected and fail, as intended.

For the expected uri I build Uri.fromFile from the entry in imagePaths rather than from WatermarkUtils.CAMERA_DIR plus a name. The existing share test does the same. It avoids any difference between how the viewer spells the path and how the directory constant spells it. I add an endsWith check beside it so the expected photo is named.

The delete-from-index-0 case deletes b.jpg with the pager left at 0. Afterwards b.jpg must be gone and c.jpg must still exist. The list must have 2 entries with c.jpg at index 0, and the counter must read "1/2". That follows the rule the existing delete test already relies on: the pager keeps its index and the counter is index plus one over the new size. Today the suite has nothing for this start position. A viewer that jumped to index 1 after deleting page 0 would show "2/2" and fail the "1/2" check.

I deliberately add no case for deleting from index 2. There the old index falls off the end of the shorter list. Whether the viewer clamps to index 1, and what the counter shows, depends on code I would only be guessing at. A test that fixes a guess there would be worse than none. The same caution keeps me off the sign of FileDateComparator. The list is newest first, but whether that comes from a negative compare or a reversed sort still has to be checked. So I keep to the zero result the file already asserts and add no sign check.

The sharpened existing tests work like this. The order test also asserts imagePaths.get(1) ends with c.jpg. It takes the pager to index 2 and expects "3/3", then back to 0 and expects "1/3". The middle-page delete, after cancelling, also checks that c.jpg still exists and that the counter still reads "2/3". After confirming, it checks that b.jpg and a.jpg still exist and that imagePaths.get(1) ends with a.jpg. The single-photo delete adds a check that only.jpg no longer exists. The tap test asserts bottom_bar is VISIBLE after the second tap. It then taps a third time and expects top_bar GONE again, so the toggle is shown to repeat.

For an example under today's lines, take a share that always sends b.jpg. Every assertion in shareSendsTheShownPhoto passes, because index 0 is b.jpg. Under the new cases, shareFollowsTheSwipedPage sets the pager to 2 and compares the shared uri with the file uri of a.jpg, so the mismatch fails. Second example: today a delete on the middle page that wrongly removed both c.jpg and a.jpg could still pass, as long as the list and counter were rebuilt to look right. With the new existence checks, the missing a.jpg file fails.

No name outside this class changes. openViewer and counter keep their signatures, and every existing assertion stays. No new imports are needed, because Uri, File, WatermarkUtils, ShadowAlertDialog and DialogInterface are all imported already.

@@ -61,6 +61,24 @@
 		return ((TextView) viewer.findViewById(R.id.page_counter)).getText().toString();
 	}
 
+	/**
+	 * Clicks share and returns the stream uri of the ACTION_SEND intent wrapped in the chooser.
+	 * Each call takes the next started activity, so two calls see two separate intents.
+	 */
+	private static Uri share(PreViewActivity viewer) {
+		viewer.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Clicks delete on the shown page and confirms it, then lets the posted work run. */
+	private void confirmDelete(PreViewActivity viewer) {
+		viewer.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void withoutPhotosTheThumbnailSaysSo() {
 		MainActivity camera = launch();
@@ -77,11 +95,17 @@
 		PreViewActivity viewer = openViewer();
 
 		assertTrue(viewer.imagePaths.get(0).endsWith("b.jpg"));
+		assertTrue(viewer.imagePaths.get(1).endsWith("c.jpg"));
 		assertTrue(viewer.imagePaths.get(2).endsWith("a.jpg"));
 		assertEquals("1/3", counter(viewer));
 		// The counter is the page index plus one, over the list size: index 1 of 3 gives "2/3".
 		viewer.viewPager.setCurrentItem(1);
 		assertEquals("2/3", counter(viewer));
+		// The last page reads "3/3", and going back to the first page brings "1/3" again.
+		viewer.viewPager.setCurrentItem(2);
+		assertEquals("3/3", counter(viewer));
+		viewer.viewPager.setCurrentItem(0);
+		assertEquals("1/3", counter(viewer));
 		// d.jpg has the same time as a.jpg, so the comparator returns 0. The name plays no part in
 		// the comparison.
 		String twin = writePhoto("d.jpg", 1_000_000L).getPath();
@@ -101,6 +125,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(3, viewer.imagePaths.size());
+		assertTrue(new File(WatermarkUtils.CAMERA_DIR, "c.jpg").exists());
+		assertEquals("2/3", counter(viewer));
 
 		viewer.findViewById(R.id.delete).performClick();
 		// Confirming deletes c.jpg. The pager stays at index 1, which now holds a.jpg, so the
@@ -111,6 +137,10 @@
 		assertFalse(new File(WatermarkUtils.CAMERA_DIR, "c.jpg").exists());
 		assertEquals(2, viewer.imagePaths.size());
 		assertEquals("2/2", counter(viewer));
+		// Only the shown photo goes: the other two stay on disk, and a.jpg now sits at index 1.
+		assertTrue(new File(WatermarkUtils.CAMERA_DIR, "b.jpg").exists());
+		assertTrue(new File(WatermarkUtils.CAMERA_DIR, "a.jpg").exists());
+		assertTrue(viewer.imagePaths.get(1).endsWith("a.jpg"));
 	}
 
 	@Test
@@ -128,6 +158,22 @@
 		idle();
 
 		assertTrue(viewer.isFinishing());
+		assertFalse(new File(WatermarkUtils.CAMERA_DIR, "only.jpg").exists());
+	}
+
+	@Test
+	public void deletingTheFirstPhotoShowsTheNextNewest() throws Exception {
+		PreViewActivity viewer = openViewer();
+
+		// Page 0 is b.jpg, the newest. Deleting it leaves the pager at index 0, which now holds
+		// c.jpg, so the counter reads "1/2".
+		confirmDelete(viewer);
+
+		assertFalse(new File(WatermarkUtils.CAMERA_DIR, "b.jpg").exists());
+		assertTrue(new File(WatermarkUtils.CAMERA_DIR, "c.jpg").exists());
+		assertEquals(2, viewer.imagePaths.size());
+		assertTrue(viewer.imagePaths.get(0).endsWith("c.jpg"));
+		assertEquals("1/2", counter(viewer));
 	}
 
 	@Test
@@ -148,6 +194,33 @@
 	}
 
 	@Test
+	public void shareFollowsTheSwipedPage() throws Exception {
+		PreViewActivity viewer = openViewer();
+
+		// On the last page the stream is a.jpg, not the b.jpg of page 0.
+		viewer.viewPager.setCurrentItem(2);
+		assertTrue(viewer.imagePaths.get(2).endsWith("a.jpg"));
+		assertEquals(Uri.fromFile(new File(viewer.imagePaths.get(2))), share(viewer));
+
+		// Back on page 1 the next share sends c.jpg.
+		viewer.viewPager.setCurrentItem(1);
+		assertTrue(viewer.imagePaths.get(1).endsWith("c.jpg"));
+		assertEquals(Uri.fromFile(new File(viewer.imagePaths.get(1))), share(viewer));
+	}
+
+	@Test
+	public void shareAfterADeleteSendsThePhotoNowShown() throws Exception {
+		PreViewActivity viewer = openViewer();
+		viewer.viewPager.setCurrentItem(1);
+
+		confirmDelete(viewer);
+
+		// c.jpg is gone and index 1 now holds a.jpg, so a.jpg is what gets shared.
+		assertTrue(viewer.imagePaths.get(1).endsWith("a.jpg"));
+		assertEquals(Uri.fromFile(new File(viewer.imagePaths.get(1))), share(viewer));
+	}
+
+	@Test
 	public void aTapHidesAndShowsTheBars() throws Exception {
 		PreViewActivity viewer = openViewer();
 		// Child 0 of the pager is the PhotoView of the current page. A non-null drawable shows the
@@ -165,5 +238,12 @@
 		photo.performClick();
 		idle();
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.top_bar).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.bottom_bar).getVisibility());
+
+		// The toggle repeats: a third tap hides both bars again.
+		photo.performClick();
+		idle();
+		assertEquals(View.GONE, viewer.findViewById(R.id.top_bar).getVisibility());
+		assertEquals(View.GONE, viewer.findViewById(R.id.bottom_bar).getVisibility());
 	}
 }
